Killing a tagged mob while eternity_darkness is on silently moves the killer's humanity, and the kill counter toward the 1000-kill reward climbs with no feedback at all. Players can't tell how much a kill cost or earned them, how close they are to the stone, or that the stone just landed in their inventory. Claiming soul absorption from an Aeter is silent too. The killer should see the net humanity change with the new total, periodic progress toward the reward, and a chat line when the stone or soul absorption is granted.

Today the death handler applies up to five humanity changes, one per matching victim tag. Each change reads the killer's humanity from PLAYER_VARIABLES_CAPABILITY, adds or subtracts a fixed amount, writes it back and syncs. The kill counter is bumped the same way while destiny_soul is false, and at kills >= 1000 the stone is given. None of these steps tells the player anything. Neither does the Aeter branch, which clears soul_absorption from everyone and grants it with two other effects to the killer. The sync keeps the client's copy of the variables current, but nothing tells the player that anything changed.

The gap is feedback for the killer. It is not a missing calculation. I want three kinds of message. The first is a humanity summary after the tag checks. The second is a progress note toward the 1000-kill threshold and a line when the stone is handed over. The third is a line when soul absorption is claimed. All of them go only to the killer, through the Player display call with a TextComponent. TextComponent is already imported, so no import is needed.

For humanity, sending one message per tag would be noisy. The tag comment already points out that a victim can carry several tags and that each change builds on the one before. A net figure is what the player cares about. One way is a running delta variable bumped inside each of the five blocks. I prefer to read the stored humanity once before the tag checks and once after, then compare. This matters when the capability is absent. Then every read falls back to a fresh default PlayerVariables and every ifPresent write is skipped. A running delta would still report "-30" even though nothing was stored. A before-and-after read gives equal values in that case, so no message appears. The message always describes what actually happened.

The comparison has one more effect. A victim tagged both humanity_minus_100 and humanity_plus_100 changes nothing in net, so no message is shown. I think that is correct, because an action-bar line reading "+0" would only confuse.

The humanity line goes to the action bar (the second argument true). It is a frequent, transient message, and the action bar keeps chat clean when farming tagged mobs. The stone award and the soul absorption claim are rare and significant, so they go to chat (false) where they stay readable.

Humanity and kills are doubles. Concatenating them directly would show "120.0" and "900.0". I add a small private static helper that prints whole values without the fractional part and falls back to String.valueOf otherwise. It checks value == Math.rint(value) and also excludes infinities. Infinities satisfy the rint equality but would overflow the cast to long. NaN fails the equality and simply prints as NaN. The helper formats kills as well, so I name it for amounts in general rather than for humanity.

Take the example from the tag comment, humanity 50 and a victim tagged minus_30 and plus_100. Today the stored value ends at 120 with no output. With the new lines the before read is 50 and the after read is 120. The difference is 70, so the action bar shows "Humanity +70 (now 120)". A victim tagged only minus_1000 against humanity 50 gives "Humanity -1000 (now -950)". The plus sign is added only for positive changes, since negative numbers carry their own sign.

For kills, the increment is followed by a read of the stored count. When that count is a multiple of 100, above 0 and below 1000, the killer gets a chat line such as "Kills toward the Stone of Victim: 900/1000". The upper bound keeps the 1000th kill from also producing a progress line alongside the award message. The lower bound makes sure that an absent capability doesn't produce a progress line. In that case the re-read gives the default 0, and 0 % 100 == 0 would otherwise pass. A player going from 899 to 900 sees the progress line. A player going from 999 to 1000 sees nothing from the progress check. The existing threshold check then sets destiny_soul, gives the stone and, with the new line, says so in chat.

The award message goes inside the existing instanceof Player _player block, right after giveItemToPlayer. That block already has the typed player, and the comment above it stays accurate. giveItemToPlayer may drop the stack at the player's feet when the inventory is full. The wording "is yours" holds either way, since the stone is at the player in both cases.

For the Aeter branch, the condition already binds _plr as a Player through the && chain, and _plr is in scope inside the then-block. So after the three effect grants I call the display method on _plr directly and need no new pattern variable. The line comes after the command that clears the effect and after the grants, so the message appears only once the killer actually holds the effect. This branch doesn't depend on eternity_darkness, and neither does the message.

I keep new pattern variable names distinct from the existing _player so nothing shadows or collides. The humanity summary uses _killer in an if-block that closes before the kill-counting section. The progress check binds another _killer in a single-statement if. Its scope ends at that statement, well before the award block's _player. That doesn't break Java's rules, but distinct names keep a reader from wondering.

Two comments need to change. The file header describes what the handler does, and it should now mention the feedback. The private execute's comment says that without the capability nothing is stored. It should also say that no humanity or kill-progress message appears then, which follows from the before-and-after design and the lower bound on kills. The soul absorption message does not depend on the capability, so I don't claim it is suppressed.

Nothing stored changes. The capability fields, the sync calls, the order of tag changes, the 1000 threshold, the effect durations and amplifiers, and the clear command all stay as they are. The public execute overload keeps its signature. LivingDeathEvent fires on the logical server, and the display call there is sent to the client. So I add no client-side guard.

A test should pin down several cases. The net humanity message with the 50 → 120 example. No message for the cancelling minus_100 plus plus_100 pair. No humanity or progress message when the capability is missing. A progress line at 900 but not at 899 or 1000. Exactly one award message at 1000. The helper's output for 120.0, -950.0, 0.5 and an infinite value.

@@ -5,6 +5,9 @@
  * AeterEntity while the killer passes the STONE_OF_VICTIM stack check moves the server's
  * soul-absorption effect onto that killer. All player state lives in PLAYER_VARIABLES_CAPABILITY,
  * and syncPlayerVariables is called after each write.
+ * The killer is told what a kill did: the net humanity change and new total in the action bar,
+ * chat progress every 100 kills toward the stone, and a chat line when the stone is awarded or
+ * soul absorption is claimed.
  */
 package net.ralrimex.procedures;
 
@@ -60,7 +63,7 @@
 	/**
 	 * Reads and writes the killer's PlayerVariables through the capability. When the capability is
 	 * absent, each read falls back to a fresh default PlayerVariables and each ifPresent write is
-	 * skipped, so nothing is stored.
+	 * skipped, so nothing is stored and no humanity or kill-progress message is shown.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -68,6 +71,10 @@
 		// Humanity and kill tracking run only when a player makes the kill and the
 		// map-wide eternity_darkness flag is on.
 		if (sourceentity instanceof Player && EternalTalesModVariables.MapVariables.get(world).eternity_darkness) {
+			// Stored humanity before any tag applies. Comparing it with the stored value afterwards
+			// reports only what was actually written, so nothing is shown when the capability is
+			// absent or when the matching tags cancel out.
+			double _humanityBefore = (sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).humanity;
 			// The five tag checks are independent, so a victim in several tags applies every
 			// matching change in turn, and each change reads the value the previous one stored.
 			// Example: humanity 50, victim tagged minus_30 and plus_100, gives 50 - 30 = 20, then
@@ -119,6 +126,12 @@
 					});
 				}
 			}
+			// One action-bar line with the net change, rather than one message per matching tag.
+			double _humanityAfter = (sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).humanity;
+			if (_humanityAfter != _humanityBefore && sourceentity instanceof Player _killer) {
+				double _humanityChange = _humanityAfter - _humanityBefore;
+				_killer.m_5661_(new TextComponent("Humanity " + (_humanityChange > 0 ? "+" : "") + formatAmount(_humanityChange) + " (now " + formatAmount(_humanityAfter) + ")"), true);
+			}
 			// Kills are counted only while destiny_soul is false. Once the 1000-kill reward sets
 			// it, counting stops, so the stone is handed out once unless something clears the
 			// flag.
@@ -130,6 +143,11 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
+				// Progress every 100 stored kills below the threshold. The 1000th kill gets the award
+				// message instead, and a count of 0 (capability absent) shows nothing.
+				double _killsNow = (sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).kills;
+				if (_killsNow > 0 && _killsNow < 1000 && _killsNow % 100 == 0 && sourceentity instanceof Player _killer)
+					_killer.m_5661_(new TextComponent("Kills toward the Stone of Victim: " + formatAmount(_killsNow) + "/1000"), false);
 				// The threshold is checked after the increment, so a player at 999 kills reaches
 				// 1000 here and is rewarded on this kill.
 				if ((sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).kills >= 1000) {
@@ -148,6 +166,7 @@
 						// giveItemToPlayer puts the stack into the player's inventory, or drops it
 						// at the player when there is no room.
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						_player.m_5661_(new TextComponent("1000 kills reached: the Stone of Victim is yours"), false);
 					}
 				}
 			}
@@ -169,6 +188,18 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, 1));
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 6000, 1));
+			// Sent after the clear and the grants, so it appears once the killer holds the effect.
+			_plr.m_5661_(new TextComponent("You absorbed the soul of Aeter"), false);
 		}
 	}
+
+	/**
+	 * Formats a stored amount for messages: whole values print without a fractional part
+	 * (120.0 becomes "120"), anything else prints as String.valueOf would.
+	 */
+	private static String formatAmount(double value) {
+		if (value == Math.rint(value) && !Double.isInfinite(value))
+			return String.valueOf((long) value);
+		return String.valueOf(value);
+	}
 }
